The SDK's access key always comes from the manifest meta-data entry whenever that entry exists, and anything passed to setAccessKey is silently overwritten. Apps that choose the key at runtime, per build flavour or per environment, cannot override a key that a shared manifest or a library manifest supplies. Apps that ship no meta-data bundle at all crash with a NullPointerException even after setting the key in code.

Integrators need a config option that decides which source wins:
- manifest first,
- code first with the manifest as fallback,
- code only.

The current behaviour must stay the default.

Today `getAccessKey` does two things at once. It asks the package manager for the application info with `GET_META_DATA` and looks up "Garvoro_Access_Key" in `info.metaData`. When that entry is present, it writes the value into the `accessKey` field before returning the field. Its own javadoc says the manifest wins over `setAccessKey` whenever the entry is there. A key set in code therefore only survives when the manifest has no such entry.

That precedence is fixed, and that is the gap. An app that wants to pick the key at runtime cannot do it if any merged manifest carries the entry, for example a debug and a release key chosen from build config. The value from code is quietly replaced on the first call to `getAccessKey`.

The javadoc also admits that a missing meta-data bundle makes `info.metaData.get` throw a NullPointerException. That happens even when the caller has already provided a perfectly good key through `setAccessKey`. `canInitialize` calls `getAccessKey` right after the application check, so such an app cannot initialise at all.

The fix is not to flip the precedence. Existing integrations rely on the manifest winning, and some may call `setAccessKey` with a placeholder while the real key lives in the manifest. Changing the default would change which key ends up in the "access-key" header that the bootstrap code builds from `getAccessKey`.

So I make the precedence a setting, with three values:
- `ACCESS_KEY_MANIFEST_FIRST` is today's behaviour and the default.
- `ACCESS_KEY_CODE_FIRST` returns the code key and reads the manifest only while that key is null.
- `ACCESS_KEY_CODE_ONLY` never touches the package manager.

These are public int constants, next to a private `accessKeySource` field. That matches how the class already exposes `interactionMode` as a plain int. It also needs no new import.

I considered a single boolean like "preferCodeKey". It cannot express "never read the manifest", which is the case that avoids the NullPointerException for apps without meta-data. It also reads badly next to `bypassInit`. Three named values keep each behaviour explicit.

I also considered swallowing the NullPointerException inside the lookup. That would change what the default mode does today, and the javadoc documents the exception. Under the manifest-first and code-first modes, whenever the manifest is actually read, the exception still propagates as before. Only code-only always skips the lookup, and it does so by not reading at all.

The manifest lookup moves into a private `readManifestAccessKey` that returns the entry as `String.valueOf(...)`. It returns null when the entry is missing or when `NameNotFoundException` is caught and printed, as now. The meta-data name goes into a private constant with exactly the same text, "Garvoro_Access_Key", so no existing manifest has to change.

`getAccessKey` then switches on the source:
- In the default branch, a non-null manifest value is stored into `accessKey` and the field is returned. That is the same observable result as the current body, including the case where the package is not found and the old field value comes back.
- In the code-first branch, a non-null `accessKey` is returned directly. Otherwise the manifest value is returned without being stored. If I stored it, a later `setAccessKey` would look like it had been overridden, and the field would pretend to hold a code key that never came from code.
- In the code-only branch, the field is returned.

The setter validates its argument and throws IllegalArgumentException for anything outside the three constants. The switch's default branch then really only means manifest-first, and a typo cannot silently select the old behaviour. A getter comes with it so the bootstrap or a caller can inspect the choice.

Comments have to follow the change:
- The field comment on `accessKey` says it is read from the manifest meta-data. It becomes a note that it holds the code key, which the manifest may replace depending on the source.
- The comment in `canInitialize` says the access key check reads the manifest. Now it only may, depending on the source. The reason for checking the application first stays, because the default and code-first modes still dereference `this.application`.
- The thrown message text stays exactly as it is.

Here is a concrete example: the manifest has "Garvoro_Access_Key" set to "M" and the caller calls `setAccessKey("C")`.
- Under the present lines, `getAccessKey` returns "M" and the field becomes "M".
- Under the new lines with the default source, the result is the same: "M", and the field becomes "M".
- With `setAccessKeySource(ACCESS_KEY_CODE_FIRST)`, it returns "C" and the field stays "C".
- If the caller never sets a key in code-first mode, it returns "M" but the field stays null. A later `setAccessKey("C")` then yields "C".

Second example: no meta-data bundle, `setAccessKey("C")`.
- Today `canInitialize` throws a NullPointerException out of `getAccessKey`.
With the default source it does exactly the same. In code-first, though, it returns "C" without touching the manifest, because the key is non-null.
- With code-only, it also returns "C". A null key in code-only mode reaches the existing "please set appKey" InitFailedException instead of a crash.

One ordering subtlety: `getAccessKey` is called once from `canInitialize` and again later when the header map is built. In manifest-first mode the first call may already have stored the manifest value, as today. In code-first mode nothing is stored, so both calls resolve the same way as long as nothing is set in between. Changing the source between those calls is allowed, but it is the caller's own doing.

Tests should pin down several cases:
- The default source reproduces the current precedence and the caching into the field.
- Code-first prefers the code key and falls back without caching.
- Code-only never calls the package manager, which a mocked Application can verify.
- Code-only with a null key hits the InitFailedException.
- An unknown source value is rejected by the setter.
- `GarvoroBootstrap` keeps compiling unchanged, since `getAccessKey` keeps its signature.

@@ -19,6 +19,29 @@
     private static final String TAG = "i1lLLiILI";
 
     /**
+     * Access key source: manifest meta-data wins over setAccessKey whenever the entry is there.
+     * This is the default.
+     */
+    public static final int ACCESS_KEY_MANIFEST_FIRST = 0;
+
+    /**
+     * Access key source: the key passed to setAccessKey wins; the manifest meta-data is only read
+     * while no key has been set.
+     */
+    public static final int ACCESS_KEY_CODE_FIRST = 1;
+
+    /**
+     * Access key source: only the key passed to setAccessKey is used, the manifest meta-data is
+     * never read.
+     */
+    public static final int ACCESS_KEY_CODE_ONLY = 2;
+
+    /**
+     * Manifest meta-data entry holding the access key.
+     */
+    private static final String META_ACCESS_KEY = "Garvoro_Access_Key";
+
+    /**
      * Context for initializing
      */
     private Application application;
@@ -29,9 +52,16 @@
     private String alias;
 
     /**
-     * Access key, read from the manifest meta-data
+     * Access key set through setAccessKey, the manifest meta-data may replace it depending on
+     * accessKeySource
      */
     private String accessKey;
+
+    /**
+     * Where the access key is taken from, one of the ACCESS_KEY_* values.
+     * Default is ACCESS_KEY_MANIFEST_FIRST
+     */
+    private int accessKeySource = ACCESS_KEY_MANIFEST_FIRST;
 
     /**
      * App key passed to the report sender
@@ -99,7 +129,8 @@
         if (this.application == null) {
             throw new InitFailedException("Garvoro#init please install application before init Garvoro.");
         }
-        // Reads the manifest meta-data, so the application has to be checked first, as above.
+        // May read the manifest meta-data, depending on the access key source, so the application
+        // has to be checked first, as above. With ACCESS_KEY_CODE_ONLY only setAccessKey counts.
         if (getAccessKey() == null) {
             throw new InitFailedException("Garvoro#init initialise failed, please set appKey before init Garvoro.");
         }
@@ -142,25 +173,53 @@
     }
 
     /**
-     * Manifest meta-data wins over setAccessKey whenever the entry is there. A missing entry leaves
-     * the key as it was, so with no setAccessKey the null check in canInitialize catches it. With
-     * no meta-data bundle at all, the lookup throws a NullPointerException that is not caught here.
+     * Resolves the access key according to the access key source.
+     * <p>
+     * ACCESS_KEY_MANIFEST_FIRST (default): manifest meta-data wins over setAccessKey whenever the
+     * entry is there, and the manifest value replaces the stored key. A missing entry leaves the key
+     * as it was, so with no setAccessKey the null check in canInitialize catches it.
+     * <p>
+     * ACCESS_KEY_CODE_FIRST: the key from setAccessKey is returned as it is; only while it is null
+     * the manifest entry is returned, without being stored, so a later setAccessKey still wins.
+     * <p>
+     * ACCESS_KEY_CODE_ONLY: the manifest is never read, the key from setAccessKey is returned.
+     * <p>
+     * Whenever the manifest is read and there is no meta-data bundle at all, the lookup throws a
+     * NullPointerException that is not caught here.
      */
     public String getAccessKey() {
-        try {
-            ApplicationInfo info = this.application.getPackageManager().getApplicationInfo(this.application.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            Object accessKey = info.metaData.get("Garvoro_Access_Key");
-            if (accessKey != null)
-                this.accessKey = String.valueOf(accessKey);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return accessKey;
+        switch (accessKeySource) {
+            case ACCESS_KEY_CODE_ONLY:
+                return accessKey;
+            case ACCESS_KEY_CODE_FIRST:
+                return accessKey != null ? accessKey : readManifestAccessKey();
+            default:
+                String manifestKey = readManifestAccessKey();
+                if (manifestKey != null)
+                    this.accessKey = manifestKey;
+                return accessKey;
+        }
     }
 
     public void setAccessKey(String accessKey) {
         this.accessKey = accessKey;
+    }
+
+    public int getAccessKeySource() {
+        return accessKeySource;
+    }
+
+    /**
+     * Chooses where getAccessKey takes the key from, one of ACCESS_KEY_MANIFEST_FIRST,
+     * ACCESS_KEY_CODE_FIRST or ACCESS_KEY_CODE_ONLY. Any other value throws an
+     * IllegalArgumentException and leaves the source as it was.
+     */
+    public void setAccessKeySource(int accessKeySource) {
+        if (accessKeySource != ACCESS_KEY_MANIFEST_FIRST && accessKeySource != ACCESS_KEY_CODE_FIRST
+                && accessKeySource != ACCESS_KEY_CODE_ONLY) {
+            throw new IllegalArgumentException("Unknown access key source: " + accessKeySource);
+        }
+        this.accessKeySource = accessKeySource;
     }
 
     public String getTerminalId() {
@@ -254,4 +313,22 @@
     public void setBypassInit(boolean bypassInit) {
         this.bypassInit = bypassInit;
     }
+
+    /**
+     * Reads the access key from the manifest meta-data. Returns null when the entry is missing or
+     * the package cannot be found; with no meta-data bundle at all, the lookup throws a
+     * NullPointerException that is not caught here.
+     */
+    private String readManifestAccessKey() {
+        try {
+            ApplicationInfo info = this.application.getPackageManager().getApplicationInfo(this.application.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Object accessKey = info.metaData.get(META_ACCESS_KEY);
+            if (accessKey != null)
+                return String.valueOf(accessKey);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
